A query description built from an existing cursor does not describe the same query. The sort is dropped, the collation is not kept, a negative limit is ignored when a new cursor is opened, and a filter or projection that cannot be read back from JSON becomes empty, so it matches everything. The first cursor handed out is right, but every later one can return other documents in another order, and an explain then covers the wrong query. Later cursors should ask for the same documents in the same order. The description should report the sort, and a negative limit as its positive size.

The class comment sets out the contract: a description built from an existing cursor gives that cursor back on the first getCursor call, and every other call opens a new cursor from the stored fields. That only works if the stored fields really describe the cursor. In the constructor that takes a DBCursor they do not, and the mismatch stays hidden because the first call never uses them.

The plainest gap is the sort. The constructor passes a literal null with the comment "sort" beside it, so whatever order the cursor had is gone before the description exists. Filter, projection, skip and limit are all taken from the cursor, which makes the null look like something never finished and not like a choice. The likely reason is that DBCursor offers no getter for the sort, just as it offers none for the skip.

The skip already has an answer to that: skipOf reads the private findOptions field by reflection, casts it to DBCollectionFindOptions and asks for the skip. The same options object holds the sort, so the sort can come from the same place. I don't want a second copy of the reflection block, so I move it into one helper that returns the options, or null when they cannot be read, and let skipOf and a new sortOf both use it.

skipOf has callers outside this class; DefaultDispatcher uses it for its paging bounds. Its signature therefore stays, it still gives 0 when the field cannot be read, and the warning must still read "Cannot read the skip of a cursor". The helper takes the name of the value being read so that the sort gets a matching message of its own. If the sort cannot be read, it is null, which is what every such description holds today.

The limit is subtler. The constructor stores cur.getLimit() as it is, and openCursor applies a limit only when it is greater than 0. A cursor with a negative limit, which is how the driver asks for that many documents in a single batch, therefore reopens with no limit at all. A query meant to give five documents can then walk a whole collection.

One option is to loosen the check in openCursor to anything other than 0. I decide against it, because the other constructors take a plain int, and a caller there may well pass a negative number to mean no limit, which works today. Taking the absolute value only when the limit comes from a cursor leaves those callers alone. The single-batch hint is lost on the reopened cursor, but the number of documents asked for is kept, and that is what matters here. The visible effect is that the description reports 5 where it used to report -5.

Collation belongs to the same problem. It decides which strings count as equal in the filter and how they are ordered in the sort, so carrying the sort over without it would still give a different order for a case-insensitive query. DBCursor has a getter and a setter for it, so no reflection is needed. The constructors take no collation argument, so I keep it in a private field here, null for every description not built from a cursor, and openCursor sets it only when it is not null.

The last hole is in toJsonObject. It writes the object out as readable JSON and parses it back, and when the parser throws JsonParseException it returns an empty BasicDBObject. For a filter that is the worst possible fallback, since an empty filter matches every document. For a sort, which now takes the same route, it would quietly lose the order again. Copying the top-level entries of the object into a new BasicDBObject keeps the real values and key order. I leave the round trip as the normal path, because the objects it produces are what the rest of the program gets today.

Take a cursor on filter {status: "open"} with sort {created: -1} and limit -5. Under the present lines the constructor hands on a null sort and a limit of -5; on reopening, -5 > 0 is false, so the new cursor is unordered and unbounded. Under the new lines the sort is {created: -1} and the limit is 5, so the reopened cursor asks for the five newest open documents, as the first one did.

For the fallback, suppose the filter {code: x} holds a value whose JSON text the parser rejects. Today toJsonObject returns {}, and a reopened cursor reads everything in the collection. With the copy it returns {code: x} holding the same value, and the reopened cursor filters as the original did. A null object still gives null, so a cursor without a projection or a sort behaves as it does now.

ExplainJob calls getCursor and then explain on the result. If the kept cursor has already been handed out by then, that explain runs on a reopened cursor, so a plan for a sorted query probably shows no sort at present. With the sort carried over, the plan describes the query that was actually run. Other code that reads the sort from the description will also start to see it; I expect that to be welcome, but any display of it is worth a look.

A few edges need care. Math.abs of Integer.MIN_VALUE stays negative, so that one value still opens without a limit, exactly as now, and I see no reason to treat it specially. A limit of 0 remains 0 and means none. Index hints and other cursor settings are not carried over; they should not normally alter which documents come back, and I keep them out of this work.

A test can build a cursor without iterating it, wrap it in a description, take the first cursor and check that it is the same instance, then take a second one. It should pin down that the description's sort equals the original with its keys in order, that a limit of -5 is reported as 5, that the second cursor has the same collation, and that skipOf still returns the skip. A description built with an explicit negative limit should still open without one.

@@ -2,6 +2,8 @@
  * Describes a find query (database, collection, filter, projection, sort, skip, limit) and hands
  * out DBCursor objects for it. A description built from an existing cursor keeps that cursor, so
  * the first getCursor call returns it; every other call opens a new cursor from the stored fields.
+ * Those fields take over the filter, projection, sort, skip, limit and collation of the kept
+ * cursor, so that a new cursor asks for the same documents in the same order.
  * The caller owns each cursor returned, and closeCursor closes only a kept cursor that was never
  * handed out.
  */
@@ -11,6 +13,7 @@
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
+import com.mongodb.client.model.Collation;
 import com.mongodb.client.model.DBCollectionFindOptions;
 
 import java.lang.reflect.Field;
@@ -24,6 +27,12 @@
 	 */
 	private static final int batchSize = 1000;
 	private DBCursor cursor = null;
+
+	/**
+	 * Collation of the cursor this description was built from, null if it had none or if the
+	 * description was not built from a cursor.
+	 */
+	private Collation collation = null;
 
 	
 	public QueryDetails(String db, String coll, BasicDBObject query, BasicDBObject projection, BasicDBObject sort, int skip, int limit) {
@@ -39,31 +48,58 @@
 	}
 
 	public QueryDetails(DBCursor cur) {
-		// Query and projection go through toJsonObject, skip through skipOf, and sort is passed as
-		// null.
+		// Query, projection and sort go through toJsonObject. The sort is read by sortOf, the skip
+		// by skipOf and the limit by limitOf.
 		super(cur.getCollection().getDB().getName(), cur.getCollection().getName(), 
 					toJsonObject(cur.getQuery()), 
 					toJsonObject(cur.getKeysWanted()), 
-					null, //sort
+					toJsonObject(sortOf(cur)),
 					skipOf(cur), 
-					cur.getLimit());
+					limitOf(cur));
 		cursor = cur;
+		collation = cur.getCollation();
 	}
 
 	/**
 	 * The 3.x driver's DBCursor keeps its skip in its find options and has no getter for it.
 	 */
 	static int skipOf(DBCursor cur) {
-		// Reads the private findOptions field by reflection; any failure is logged and gives 0,
-		// meaning no skip.
+		// Unreadable options give 0, meaning no skip.
+		DBCollectionFindOptions options = findOptionsOf(cur, "skip");
+		return options == null ? 0 : options.getSkip();
+	}
+
+	/**
+	 * The sort is kept in the find options as well, and has no getter on DBCursor either.
+	 */
+	private static DBObject sortOf(DBCursor cur) {
+		// Unreadable options give null, meaning no sort.
+		DBCollectionFindOptions options = findOptionsOf(cur, "sort");
+		return options == null ? null : options.getSort();
+	}
+
+	/**
+	 * A negative limit on a cursor asks for that many documents in a single batch. openCursor
+	 * applies positive limits only, so the number of documents is stored without the sign.
+	 */
+	private static int limitOf(DBCursor cur) {
+		return Math.abs(cur.getLimit());
+	}
+
+	/**
+	 * Returns the find options of a cursor, or null if they cannot be read. The wanted value is
+	 * named only for the log.
+	 */
+	private static DBCollectionFindOptions findOptionsOf(DBCursor cur, String wanted) {
+		// Reads the private findOptions field by reflection; any failure is logged.
 		try {
 			Field options = DBCursor.class.getDeclaredField("findOptions");
 			options.setAccessible(true);
-			return ((DBCollectionFindOptions) options.get(cur)).getSkip();
+			return (DBCollectionFindOptions) options.get(cur);
 		}
 		catch (ReflectiveOperationException | RuntimeException e) {
-			Logger.warn(e, "Cannot read the skip of a cursor");
-			return 0;
+			Logger.warn(e, "Cannot read the " + wanted + " of a cursor");
+			return null;
 		}
 	}
 
@@ -71,8 +107,9 @@
 		if (dbo == null)
 			return null;
 
-		// Round-trips the object through readable JSON into a new BasicDBObject; text that the
-		// parser rejects yields an empty object.
+		// Round-trips the object through readable JSON into a new BasicDBObject. If the parser
+		// rejects the text, the entries are copied as they are: an empty object would turn a
+		// filter into one that matches every document.
 		String str = JsonFactory.createReadableSerializers().serialize(dbo);
 
 		JsonToBsonParser parser = new JsonToBsonParser(); 
@@ -80,7 +117,9 @@
         try {
 			return parser.parse(str);
 		} catch (JsonParseException e) {
-			return new BasicDBObject();
+			BasicDBObject copy = new BasicDBObject();
+			copy.putAll(dbo);
+			return copy;
 		}
 	}
 
@@ -116,6 +155,10 @@
 		if (limit > 0)
 			cursor = cursor.limit(limit);
 
+		// The collation affects both the matching and the order of strings.
+		if (collation != null)
+			cursor.setCollation(collation);
+
 		cursor.batchSize(batchSize);
 
 		Logger.debug("Opened " + cursor + " in QueryDetails");
